The single-image overlay always reports a long press after a fixed 500 ms, and screens cannot change that. Some screens want a shorter or longer hold, and some want no long press at all so that every short tap counts as a click. The hold time should be settable per view, with a way to switch long press off.

In `onTouch`, the ACTION_DOWN branch creates a `LongPressRunnable` and posts it with a literal 500. That runnable is the only thing that sets `longPressFired` to true. ACTION_UP only reports `onImageClick` when `longPressFired` is false. So every overlay shares the same half-second threshold. A finger held longer than that always becomes a long press and is never a click, even on screens whose listener does nothing useful with `onImageLongPress`.

I want to keep the delay in a field that defaults to 500, so current users behave exactly as before, and expose a setter next to `setEditable`. I considered a separate boolean to switch long press off. A single value where 0 or less means "off" is simpler. When the value is not positive, the DOWN branch posts nothing and leaves `longPressRunnable` null. The UP, CANCEL and MOVE branches already guard their `removeCallbacks` with a null check, so they need no change.

One subtlety: the `LongPressRunnable` constructor is what clears `longPressFired` at the start of a gesture, and ACTION_CANCEL does not reset that flag. Suppose a long press fires, the gesture is then cancelled, and long press has since been switched off. The next tap would inherit `longPressFired == true` and lose its click. To prevent that, the disabled path clears the flag explicitly on DOWN. A runnable that is already pending keeps the delay it was posted with, which is acceptable.

Examples. With the default, a finger held still for 600 ms fires `onImageLongPress` at 500 ms and suppresses the click on release, the same as today. With the delay set to 0, the same 600 ms hold posts nothing, and a release within 50 of the down point reports `onImageClick`. With 1000, a 600 ms hold now ends as a click instead of a long press. A test should pin the default of 500 and check that a non-positive value yields a click on a long hold.

@@ -67,6 +67,11 @@
      * click.
      */
     private boolean longPressFired = false;
+    /**
+     * How long, in milliseconds, a finger must stay down before a long press is reported. A value
+     * of 0 or less switches long press off.
+     */
+    private long longPressDelay = 500;
     private ImageOverlayListener overlayListener;
     /**
      * Where the current gesture started. Both the click tolerance and the long-press cancel
@@ -150,6 +155,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the hold time before onImageLongPress is reported, in milliseconds. A value of 0 or
+     * less switches long press off, so every short release is reported as a click. The default is
+     * 500.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false drops the event before the touch listener sees it. While intercepting,
@@ -175,10 +189,15 @@
                 downPoint.set(rawEvent.getX(), rawEvent.getY());
                 touching = true;
                 if (longPressRunnable == null) {
-                    longPressRunnable = new LongPressRunnable();
-                    // The long press fires 500 ms after DOWN unless UP, CANCEL or a move of 50 or
-                    // more removes the callback first.
-                    this.postDelayed(longPressRunnable, 500);
+                    if (longPressDelay > 0) {
+                        longPressRunnable = new LongPressRunnable();
+                        // The long press fires longPressDelay ms after DOWN unless UP, CANCEL or a
+                        // move of 50 or more removes the callback first.
+                        this.postDelayed(longPressRunnable, longPressDelay);
+                    } else {
+                        // Long press is switched off, so the release is judged as a click only.
+                        longPressFired = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
